A form entry model built from a full XEformData record never gets the referring professional's display name, while one built from an XBaseEformData record with the same permit number does. The same entry can therefore show a referrer or leave it blank depending on which record type it came from. Both should give the same name. The rules for the author, the CRDS identity, the form descriptor and the outgoing date are also written out twice, which lets such gaps appear, so each should be stated only once. Everything else the model produces must stay as it is.

The class turns two record types into one model and back again, and each direction is written twice. In the constructor that takes an XBaseEformData, the three CRDS identity fields are copied, then the professional is looked up by permit number and crdsNomProfRef is set from the last and first name. In the constructor that takes an XEformData, the same three fields are copied and nothing follows. The comment at its top says so outright: no referring professional name is looked up.

Nothing in the data explains that difference. Both records expose getCrdsNoPermisRef, and the model stores the value in both cases, so the input to the lookup is at hand either way. The lookup goes through the person plugin controller, which the XEformData constructor already uses for the author. The missing name looks like one copy of a mapping falling behind the other rather than a choice.

Take a record with permit number "12345" that matches a professional whose last name is A and first name is B. Today the XBaseEformData path gives crdsNomProfRef "A B", while the XEformData path leaves it null, although crdsNoPermisRef is "12345" in both models. Afterwards both paths give "A B". If no professional matches "12345", both give null, which is what the base path already does.

The smallest fix would be to paste the lookup into the second constructor. I don't want that, because it adds one more duplicated rule to a file whose trouble comes from duplicated rules. I would rather have one private method that takes the request id, the creator name and the permit number, stores all three and resolves the name. Then a constructor cannot store the permit number through that method and forget the name.

The same reasoning covers the neighbouring pieces. The uid, the new tag and the form descriptor are set identically in both constructors, and so are the author id and author name. Each becomes one private method that both constructors call. On the way out, the two converters share the date parsing and the five setters on the rebuilt descriptor, and those can each live in one place as well.

I considered going further and mapping the whole record through one method typed on a common parent. That would only work if one record type extends the other, and nothing in this code settles that, so I won't build on it. Passing plain values such as an Integer, a String or an XBaseEform to the shared methods needs no such assumption. The cost is that the straight field copies stay in each constructor, but those carry no logic that could drift in a subtle way.

For the form descriptor, I keep each converter calling setEform with a new XBaseEform first and then filling whatever getForm returns. Filling a separate descriptor and handing it over at the end would read slightly better, but it would change the order in which the record sees things. If the setter reads anything from the descriptor, that order could matter, and keeping it costs nothing.

The date rule has to move without any shift in meaning. A model date of "2024-03-05 14:30" is stripped to "202403051430" before parsing, and the shared method uses the same expression and the same parser. A null or empty date still yields the current time. I keep the isNotEmpty test rather than turning it round to another helper, so an odd value such as a single space goes down the same branch as before.

Tags deserve care because callers depend on them. CrdsController removes pre-saved entries by cData.tag, and FormController asks for the tag through getSetTag before it converts the form. The shared method draws a new tag on each construction, exactly as both constructors do now, and the converters still go through getSetTag. Two models built from one record keep getting different tags, and one model converted twice keeps sending the same one.

The treatment of a null form argument also stays different between the two constructors. The XBaseEformData one falls back to the descriptor carried by the record before anything is initialised, and CAttenteResultats relies on that by passing null. The XEformData one requires a descriptor and still fails on form.getId() without it. Its comment keeps that statement, and it also keeps saying that the raw data text is copied only there.

The author part keeps its result in all three cases. With a null author id, no lookup happens and author stays null. With an id that finds nobody, author is null. With an id that finds a person, it is that person's getName(). An early return for the null id replaces the surrounding condition, and since this runs only while a new instance is being built, there is no earlier author value to clear.

The new cost is one professional lookup for every model built from an XEformData, including those with no permit number. The base constructor already makes that call without checking for null, so the controller probably copes with a null number, and I keep the call unconditional so that both paths behave alike. Whether the lookup is cheap enough when many full records are converted at once still has to be checked in the controller.

Some comments become false and need mending. The file header says only the XBaseEformData constructor looks up the referring professional, the comment on crdsNomProfRef says only that constructor fills it, and the opening comment in the XEformData constructor says no name is looked up. All three should describe the common behaviour. The notes about drawing a fresh tag and about form being required by the converters move to the methods that now hold those rules.

A test should build one model from each record type with the same permit number and expect the same crdsNomProfRef, then repeat it with a number that matches nobody and expect null from both. For the parts that must not move, I would convert a model with a fixed date through both converters and compare the datetime and the descriptor's id, anchor, type, name and code. It is also worth checking that two models from one record have different tags while repeated conversions of one model carry the same tag.

@@ -2,8 +2,8 @@
  * Client-side model of one electronic form entry, built from an XEformData or an XBaseEformData
  * plus its form descriptor and turned back into either type by toXEformData or toXBaseEformData.
  * The two converting constructors copy the record fields, give the instance a fresh uid and tag,
- * and look up the author's name through the application's person plugin controller; the
- * XBaseEformData one also looks up the referring professional's name. The converters parse date
+ * and look up the names of the author and of the referring professional through the
+ * application's person plugin controller. The converters parse date
  * back into a Calendar, reuse or lazily create the tag, and rebuild a minimal XBaseEform from
  * idForm and the fields of form, so form must be set before either converter runs.
  */
@@ -73,8 +73,8 @@
 	public String crdsNoPermisRef;
 	public String crdsNomCreateur;
 	/**
-	 * Display name "last first" of the professional found by crdsNoPermisRef; only the
-	 * XBaseEformData constructor fills it.
+	 * Display name "last first" of the professional found by crdsNoPermisRef, filled by the
+	 * converting constructors; null when no professional is found.
 	 */
 	public String crdsNomProfRef;
 	
@@ -105,9 +105,7 @@
 		data.setId(this.id);
 		data.setData(this.data);
 		data.setDataJson(this.dataJsonb);
-		if (StringUtils.isNotEmpty(this.date))
-			data.setDatetime(DateUtil.dataStringToCalendar(this.date.replaceAll("[// /:/-]", "")));
-		else data.setDatetime(Calendar.getInstance());
+		data.setDatetime(this.parseDate());
 		data.setIdAnchor(this.idAnchor);
 		// getSetTag keeps an existing tag, so repeated conversions of one instance send the same
 		// tag.
@@ -120,14 +118,8 @@
 		data.setIsModifiable(this.isModifiable);
 		data.setResumeValue(this.resumeValue);
 		
-		// Only id, anchor, type, name and code of the form are sent, with type mapped from
-		// form.type through XEformType.from; form must be non-null here.
 		data.setEform(new XBaseEform());
-		data.getForm().setId(this.idForm);
-		data.getForm().setIdAnchor(this.form.idAnchor);
-		data.getForm().setType(XEformType.from(this.form.type));
-		data.getForm().setName(this.form.name);
-		data.getForm().setCode(this.form.code);
+		this.fillXForm(data.getForm());
 		data.setAddedLinks(this.addedLinks);
 		
 		data.setCnesstRefNo(this.cnesstRefNo);
@@ -150,9 +142,7 @@
 		
 		data.setId(this.id);
 		data.setDataJson(this.dataJsonb);
-		if (StringUtils.isNotEmpty(this.date))
-			data.setDatetime(DateUtil.dataStringToCalendar(this.date.replaceAll("[// /:/-]", "")));
-		else data.setDatetime(Calendar.getInstance());
+		data.setDatetime(this.parseDate());
 		data.setIdAnchor(this.idAnchor);
 		data.setTag(this.getSetTag());
 		data.setIdAuthor(this.idAuthor);
@@ -164,11 +154,7 @@
 		data.setResumeValue(this.resumeValue);
 		
 		data.setEform(new XBaseEform());
-		data.getForm().setId(this.idForm);
-		data.getForm().setIdAnchor(this.form.idAnchor);
-		data.getForm().setType(XEformType.from(this.form.type));
-		data.getForm().setName(this.form.name);
-		data.getForm().setCode(this.form.code);
+		this.fillXForm(data.getForm());
 		data.setAddedLinks(this.addedLinks);
 		
 		data.setCnesstRefNo(this.cnesstRefNo);
@@ -202,32 +188,82 @@
 	
 	
 	/**
+	 * Returns date as a Calendar, or the current time when date is null or empty.
+	 */
+	private Calendar parseDate() {
+		if (StringUtils.isNotEmpty(this.date))
+			return DateUtil.dataStringToCalendar(this.date.replaceAll("[// /:/-]", ""));
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Fills the form descriptor of an outgoing record. Only id, anchor, type, name and code of the
+	 * form are sent, with type mapped from form.type through XEformType.from; form must be
+	 * non-null here.
+	 */
+	private void fillXForm(XBaseEform xForm) {
+		xForm.setId(this.idForm);
+		xForm.setIdAnchor(this.form.idAnchor);
+		xForm.setType(XEformType.from(this.form.type));
+		xForm.setName(this.form.name);
+		xForm.setCode(this.form.code);
+	}
+	
+	/**
+	 * Gives a model under construction its uid, its tag and its form. A new tag is drawn and the
+	 * source's tag is not read, so two models built from the same record get different tags.
+	 */
+	private void initForm(XBaseEform form) {
+		this.uid = Utils.getNewAtomicInteger();
+		this.tag = newTag();
+		this.idForm = form.getId();
+		this.form = new CForm(form);
+	}
+	
+	/**
+	 * Sets the author id and looks up the author's name, which stays null when the id is null or
+	 * no person is found.
+	 */
+	private void initAuthor(Integer idAuthor) {
+		this.idAuthor = idAuthor;
+		if (idAuthor == null)
+			return;
+		XBasePerson person = Application.get().getPersonPluginController()
+				.getBasePersonByIdPerson(idAuthor);
+		this.author = person == null ? null : person.getName();
+	}
+	
+	/**
+	 * Sets the CRDS request id, creator and permit number, and looks up the referring professional
+	 * by that permit number; when none is found crdsNomProfRef stays null.
+	 */
+	private void initCrds(String requestId, String nomCreateur, String noPermisRef) {
+		this.crdsRequestId = requestId;
+		this.crdsNomCreateur = nomCreateur;
+		this.crdsNoPermisRef = noPermisRef;
+		XBaseProfessionnal prof = Application.get()
+				.getPersonPluginController().getProfessionnalByNoProf(noPermisRef);
+		if (prof != null)
+			this.crdsNomProfRef = prof.getLastName() + " " + prof.getFirstName();
+	}
+	
+	
+	/**
 	 * CFormData from XBaseEformData
 	 */
 	public CFormData(XBaseEformData data, XBaseEform form) {
 		// A null form falls back to the descriptor carried by data itself.
 		if (form == null) form = data.getForm();
 		
-		uid = Utils.getNewAtomicInteger();
+		this.initForm(form);
 
 		this.id = data.getId();
 		this.idAnchor = data.getIdAnchor();
-		// A new tag is drawn here and the source's tag is not read, so two models built from the
-		// same record get different tags.
-		this.tag = newTag();
-		this.idForm = form.getId();
-		this.form = new CForm(form);
 
 		// The stored Calendar goes through its epoch milliseconds into the date text format
 		// produced by Utils.
 		this.date = Utils.getDateTimeFromLong(data.getDatetime().getTimeInMillis());
-		this.idAuthor = data.getIdAuthor();
-		if (this.idAuthor != null) {
-			XBasePerson person = Application.get().getPersonPluginController()
-					.getBasePersonByIdPerson(this.idAuthor);
-			// author stays null when the author id is null or no person is found.
-			this.author = person == null ? null : person.getName();
-		}
+		this.initAuthor(data.getIdAuthor());
 		
 		this.idPatient = data.getIdPatient();
 		this.patient = data.getPatient() == null ? null : CPatient.c(data.getPatient());
@@ -244,15 +280,7 @@
 							? null : data.getResumeValue();
 		this.addedLinks.addAll(data.getAddedLinks());
 		this.cnesstRefNo = data.getCnesstRefNo();
-		this.crdsRequestId = data.getCrdsRequestId();
-		this.crdsNomCreateur = data.getCrdsNomCreateur();
-		this.crdsNoPermisRef = data.getCrdsNoPermisRef();
-		// Looks up the referring professional by permit number; when none is found crdsNomProfRef
-		// stays null.
-		XBaseProfessionnal prof = Application.get()
-				.getPersonPluginController().getProfessionnalByNoProf(data.getCrdsNoPermisRef());
-		if (prof != null)
-			this.crdsNomProfRef = prof.getLastName() + " " + prof.getFirstName();
+		this.initCrds(data.getCrdsRequestId(), data.getCrdsNomCreateur(), data.getCrdsNoPermisRef());
 		
 		if (data.getAttente() != null) {
 			CAttenteResultats cAtt = new CAttenteResultats();
@@ -282,23 +310,15 @@
 	 * CFormData from XEformData
 	 */
 	public CFormData(XEformData data, XBaseEform form) {
-		// Same mapping as the XBaseEformData constructor, except that form must be non-null, the
-		// raw data text is also copied and no referring professional name is looked up.
-		uid = Utils.getNewAtomicInteger();
+		// Same mapping as the XBaseEformData constructor, except that form must be non-null and the
+		// raw data text is also copied.
+		this.initForm(form);
 
 		this.id = data.getId();
 		this.idAnchor = data.getIdAnchor();
-		this.tag = newTag();
-		this.idForm = form.getId();
-		this.form = new CForm(form);
 
 		this.date = Utils.getDateTimeFromLong(data.getDatetime().getTimeInMillis());
-		this.idAuthor = data.getIdAuthor();
-		if (this.idAuthor != null) {
-			XBasePerson person = Application.get().getPersonPluginController()
-					.getBasePersonByIdPerson(this.idAuthor);
-			this.author = person == null ? null : person.getName();
-		}
+		this.initAuthor(data.getIdAuthor());
 		
 		this.idPatient = data.getIdPatient();
 		this.patient = data.getPatient() == null ? null : CPatient.c(data.getPatient());
@@ -314,9 +334,7 @@
 		this.addedLinks.addAll(data.getAddedLinks());
 		this.dataJsonb = data.getDataJson();
 		this.cnesstRefNo = data.getCnesstRefNo();
-		this.crdsRequestId = data.getCrdsRequestId();
-		this.crdsNomCreateur = data.getCrdsNomCreateur();
-		this.crdsNoPermisRef = data.getCrdsNoPermisRef();
+		this.initCrds(data.getCrdsRequestId(), data.getCrdsNomCreateur(), data.getCrdsNoPermisRef());
 				
 		if (data.getAttente() != null) {
 			CAttenteResultats cAtt = new CAttenteResultats();
